The transfer map always opens on the plan's "routecenter" at a fixed zoom level of 13, whatever the plan's size. A long route runs off the screen, with the start or end marker out of view. A short walk-and-ride route is shown far too small. The user has to pinch and pan before the route can be read.

The map should frame the whole plan once it has loaded: the bus line, every walk leg, the stations, and the start and end markers, with a margin around them. A long press anywhere on the map should bring that full view back after the user has panned away.

Right now the camera is set exactly once, in onCreate. The code splits "routecenter" into longitude and latitude and calls moveCamera with newLatLngZoom at zoom 13. Nothing in the drawing code looks at how far the route actually reaches. drawBusLines and drawWalkLines hand their lists to addPolyline. drawBusSite, drawStart and drawEnd each add a marker. None of them feeds a point anywhere else. The class already declares a LatLngBounds.Builder field named bounds, but no drawing method includes a point in it, so it stays empty.

That fixed framing is the root of the problem. At zoom 13 a screen about a thousand pixels wide covers roughly a fifth of a degree of longitude. Take a plan whose routecenter is "101.8,36.65". Its first walk leg runs from 101.68 to 101.70, the bus goes from 101.70 to 101.90, and the last walk leg ends at 101.92. That plan is about 0.24 degrees wide, so both ends, and with them the start and end markers, fall outside the opening view. Now take a plan that spans only a few hundred metres. It is drawn as a short squiggle in the middle of a city-wide view. Nothing about the plan changes the zoom.

The fix I want is to grow bounds with every point that is actually drawn, and then fit the camera to it. The drawing methods are the natural place for that, because each one already holds the exact points it puts on the map. drawBusLines and drawWalkLines will pass their whole list to a small helper, includeAllInBounds. drawBusSite will include each station's location right after computing it. drawStart and drawEnd will include their single point. Collecting points inside the drawing methods means the overview matches what is on screen. I would not re-derive the extent from the JSON in onCreate, which would have to be kept in sync with the parsing by hand. The first and last walk legs in particular are parsed twice: once for the start and end points, and again in the loop that draws them. Hooking into the draw calls counts each drawn point once and ignores the extra parse.

The fitting itself goes through CameraUpdateFactory.newLatLngBounds with a pixel padding. That call needs to know the map's size. In onCreate the MapView has only just been created and has not been laid out yet. So the fit cannot simply run at the end of onCreate. The class will implement AMap.OnMapLoadedListener and register itself with setOnMapLoadedListener, next to the other listener registrations. onMapLoaded sets a mapLoaded flag. The end of onCreate sets a routeDrawn flag once drawEnd has run. Both places then call showRouteOverview, which does nothing unless both flags are set. In practice the load callback comes later on the main thread, after onCreate has finished drawing. The two flags make the order irrelevant, and they keep the camera from being fitted to half a plan.

I am keeping the existing moveCamera to routecenter. It gives the map a sensible first frame while the tiles load. Without it the map would sit on its default location until the fit happens. Its comment will say that it is only the first frame and that the overview replaces it. The fit uses animateCamera rather than moveCamera, so the step from the routecenter frame to the full view looks like a zoom and not a jump.

The padding is 48 dp, converted with the display density and rounded, so at density 3 it becomes 144 pixels. Without a margin, the start and end markers would sit on the very edge of the view. That is also where the back button, the zoom controls and the compass are drawn. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones, which is why the value is held in dp.

There is one degenerate case. If every drawn point is the same coordinate, the built bounds have identical northeast and southwest corners. Fitting an extent of zero would zoom in as far as the map allows. Say every walk leg, the bus line and every station are just "101.7,36.6". Today that opens at zoom 13 on the routecenter. With the new code it becomes an animation to LatLng(36.6, 101.7) at zoom 16, a street-level view. The check compares the two corners of the built LatLngBounds with equals. I prefer that to tracking the first point by hand in every draw call.

showRouteOverview also returns early when no point has been counted. That guard is cheap and keeps bounds.build() from ever being called on an empty builder. In practice onCreate cannot reach the routeDrawn line without drawing at least the start and end markers. paserLocation either yields one point per segment or throws, and with an empty plan onCreate throws before the routeDrawn line anyway. So the guard only matters if showRouteOverview is ever reached by another path.

For getting back to the full view, the code suggests a few hooks. The empty onMarkerClick or onInfoWindowClick stubs are candidates, but they are already meaningful gestures. onMarkerClick returns false so the SDK shows the station title and centers on the marker. Hijacking that would take away the only way to read a station name. A plain map tap is also taken, since it dismisses an open info window. A long press on the map is unused here. The class will implement AMap.OnMapLongClickListener and register it, and onMapLongClick will simply call showRouteOverview. A long press before the map has loaded does nothing, because of the flags.

The marker callbacks and the info window adapter do not change. The number and order of markers do not change either, because the same five draw calls still run in the same order. Nothing new is added to the map. Polyline colours, widths and the dotted walk style stay as they are. Each draw method keeps its signature and public visibility, and only gains an include call. The intent extra key and the JSON format the activity reads are untouched.

Adding two listener interfaces to the class declaration is compatible. Opening the activity with "TRANSFER_DATA" and reading getMapScreenMarkers afterwards works as before, with the same marker set. No new imports are needed. LatLngBounds, CameraUpdateFactory and LatLng are already imported, and the listener interfaces are nested in AMap.

The comments that my change would make false need mending. That is the comment on the routecenter camera move, and the bounds field, which now has a purpose, gains one. The drawBusLines Javadoc gains a sentence about widening the overview. I am writing the new comments in the file's own mix: English Javadoc on fields and methods, and short Chinese line comments next to the listener registrations.

A test should pin down three things once the map can report loading in the test harness, which probably needs checking. First, for the wide example plan the camera target after onMapLoaded lies inside the box from 101.68 to 101.92, and the visible region contains both the start and the end point. Second, for a plan whose points all coincide, the camera ends at that point with zoom 16. Third, the marker list is the same as before the change: one per station plus start and end.

@@ -38,11 +38,38 @@
  * Draws one bus transfer plan on an AMap map: the bus line, every walking leg, bus stop markers,
  * and start and end markers. Marker and info window callbacks keep the SDK defaults.
  */
-public class BusTransferMapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+public class BusTransferMapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, AMap.OnMapLongClickListener {
+
+    /**
+     * Margin kept between the drawn plan and the edges of the map when the overview is shown, so
+     * the start and end markers are not covered by the back button or the map controls.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * Zoom used when every drawn point is the same coordinate and the bounds have no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
 
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Grows with every point that is drawn: the bus line, each walk leg, each station, and the
+     * start and end markers. The overview camera is fitted to these bounds.
+     */
     private LatLngBounds.Builder bounds;
+    /**
+     * How many points went into bounds; with none, the camera stays on "routecenter".
+     */
+    private int boundsPointCount;
+    /**
+     * Set by onMapLoaded. newLatLngBounds needs the map's size, which is only known once the map
+     * has loaded.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set at the end of onCreate, so the overview is never fitted to half a plan.
+     */
+    private boolean routeDrawn;
     /**
      * The whole plan as parsed in onCreate; "routecenter" and "station" are read from it after the
      * walk and vehicle parts are taken out.
@@ -101,6 +128,10 @@
         //marker对应的InfoWindow
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        //地图加载完成后才能按范围移动镜头
+        aMap.setOnMapLoadedListener(this);
+        //长按地图回到全程视图
+        aMap.setOnMapLongClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
@@ -108,7 +139,9 @@
         transferData = JSON.parseObject(getIntent().getStringExtra("TRANSFER_DATA"));
         String[] center = transferData.getString("routecenter").split(",");
         // "routecenter" is "longitude,latitude", so index 1 becomes the latitude: "101.7,36.6"
-        // opens the camera on LatLng(36.6, 101.7) at zoom level 13.
+        // opens the camera on LatLng(36.6, 101.7) at zoom level 13. This is only the first frame;
+        // once the map has loaded and the plan is drawn, showRouteOverview fits the camera to
+        // everything drawn.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(center[1]), Double.parseDouble(center[0])), 13));
         // A missing "walkroutes", "walk", "routelatlons" or "vehicle" key throws here. The walk
         // array needs at least one entry, and every entry is drawn.
@@ -134,12 +167,18 @@
         // point per segment or throws.
         drawStart(walkLatLngOne.get(0));
         drawEnd(walkLatLngTwo.get(walkLatLngTwo.size() - 1));
-    }
-
-    /**
-     * A solid green polyline through the points in list order, 11 pixels wide.
+        // Every point is in bounds now; if the map has already loaded, frame the whole plan,
+        // otherwise onMapLoaded does it.
+        routeDrawn = true;
+        showRouteOverview();
+    }
+
+    /**
+     * A solid green polyline through the points in list order, 11 pixels wide. Its points also
+     * widen the overview bounds.
      */
     public void drawBusLines(List<LatLng> busLatLngs) {
+        includeAllInBounds(busLatLngs);
         aMap.addPolyline(new PolylineOptions().addAll(busLatLngs)
                 .width(11)
                 .color(Color.parseColor("#53b373")));
@@ -150,6 +189,7 @@
      * on the map.
      */
     public void drawWalkLines(List<LatLng> walkLatLngs) {
+        includeAllInBounds(walkLatLngs);
         aMap.addPolyline(new PolylineOptions().addAll(walkLatLngs)
                 .width(11)
                 .setDottedLine(true)//点线
@@ -157,6 +197,37 @@
     }
 
     public void drawWalkSite() {
+    }
+
+    private void includeAllInBounds(List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            includeInBounds(points.get(i));
+        }
+    }
+
+    private void includeInBounds(LatLng point) {
+        bounds.include(point);
+        boundsPointCount++;
+    }
+
+    /**
+     * Moves the camera so every drawn point is in view, with OVERVIEW_PADDING_DP of margin. Runs
+     * only when the map has loaded and the plan is drawn, whichever comes last; until then the
+     * camera stays on "routecenter".
+     */
+    private void showRouteOverview() {
+        if (!mapLoaded || !routeDrawn || boundsPointCount == 0) {
+            return;
+        }
+        LatLngBounds overview = bounds.build();
+        if (overview.northeast.equals(overview.southwest)) {
+            // A single distinct point has no extent, and fitting it would zoom in as far as the
+            // map allows, so it is shown at a street-level zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(overview.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(overview, padding));
     }
 
     /**
@@ -172,6 +243,7 @@
             String[] center = stationData[1].split(",");
             LatLng location = new LatLng(Double.parseDouble(center[1]), Double.parseDouble(center[0]));
             siteagerOptions.position(location);
+            includeInBounds(location);
             aMap.addMarker(siteagerOptions);
         }
     }
@@ -182,6 +254,7 @@
         startLocationMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_start));
         startLocationMarkerOptions.position(startLocation);
         aMap.addMarker(startLocationMarkerOptions);
+        includeInBounds(startLocation);
     }
 
     public void drawEnd(LatLng endLocation) {
@@ -189,6 +262,7 @@
         busEndMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_end));
         busEndMarkerOptions.position(endLocation);
         aMap.addMarker(busEndMarkerOptions);
+        includeInBounds(endLocation);
     }
 
     /**
@@ -248,6 +322,19 @@
     }
 
     @Override
+    public void onMapLoaded() {
+        //地图尺寸已知，显示全程
+        mapLoaded = true;
+        showRouteOverview();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        //长按回到全程视图
+        showRouteOverview();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume()，重新绘制加载地图
